The grid cell only knows four aspect rates: 1:1, 3:4, 4:3 and 9:16. Any other rate the server sends, such as 16:9 or 2:3, is drawn as a square and distorts the item. Any well-formed width:height rate should size the cell correctly.

In onBindItemHolder the cell height and the drawee's aspect ratio come from a chain of equality checks on item.rate. Only the four listed strings match. Everything else falls into the final else, which sets the height to w and the aspect ratio to 1. The rate field already uses a general width:height notation, so a new ratio on the data side is silently squared off on screen. The only fix today is to add another hard-coded branch for each ratio.

I will keep the four explicit branches exactly as they are, so their heights and float ratios cannot drift. Only the fallback changes: it parses the rate into two positive integers and uses them. The height follows the existing multiply-then-divide pattern, w * height / width, so rounding happens once. I do that multiplication in long so an absurd height part cannot overflow the int. The aspect ratio is width divided by height as a float. Replacing the whole chain with the parser would also work, but it gives no benefit for the known cases, since 4/3f is the same float as the 1.3333334f literal.

A small private helper does the parsing. It returns null for a null or empty rate, for anything that does not split into exactly two parts on ':', for non-numeric parts, and for a zero or negative part. On null the fallback stays square, as today. So "1:1:1", "abc", "0:5" and null all still give height w and ratio 1. The comment that promises every other rate stays square becomes false, so I rewrite it to describe the parsing. A test should check that known rates are unchanged and that an unknown but valid rate gets the proportional height.

For w = 472, "16:9" today gives height 472 and ratio 1. With the parser it gives 472 * 9 / 16 = 265 and ratio 1.7777778. "2:3" goes from 472 to 708, with ratio 0.6666667. "3:4" still hits its own branch and gives 629.

@@ -60,8 +60,9 @@
         int w = (CommonUtils.getScreenWidth(mContext) - DensityUtil.dip2px(45)) / 2;
         layoutParams.width = w;
         // Rate reads width:height, and multiplying before dividing rounds only once. For w = 472,
-        // "3:4" gives 629, "4:3" gives 354 and "9:16" gives 839. Any other rate, null included,
-        // stays square.
+        // "3:4" gives 629, "4:3" gives 354 and "9:16" gives 839. Any other rate made of two
+        // positive whole numbers is scaled the same way, so "16:9" gives 265. A null or
+        // unparsable rate stays square.
         if ("1:1".equals(item.rate)) {
             layoutParams.height = w;
             draweeView.setAspectRatio(1);
@@ -75,8 +76,14 @@
             layoutParams.height = w * 16 / 9;
             draweeView.setAspectRatio(0.5625f);
         } else {
-            layoutParams.height = w;
-            draweeView.setAspectRatio(1);
+            int[] ratio = parseRate(item.rate);
+            if (ratio != null) {
+                layoutParams.height = (int) ((long) w * ratio[1] / ratio[0]);
+                draweeView.setAspectRatio((float) ratio[0] / ratio[1]);
+            } else {
+                layoutParams.height = w;
+                draweeView.setAspectRatio(1);
+            }
         }
 
         //显示图片
@@ -114,6 +121,26 @@
     }
 
     /**
+     * Parses a width:height rate into two positive ints, or returns null if it cannot.
+     */
+    private static int[] parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        String[] parts = rate.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int rw = Integer.parseInt(parts[0].trim());
+            int rh = Integer.parseInt(parts[1].trim());
+            return rw > 0 && rh > 0 ? new int[]{rw, rh} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The listener field is read at click time, so a listener set after binding still gets clicks.
      * The position reported is the one captured at bind time.
      */
